The month-fling checks only cover a single step forward and back across December. Nothing checks that repeated flings keep counting months correctly, so a drift or a skipped month after several steps would go unnoticed. The test should fling through a full year in each direction.

The fling part of monthShowsTitlesAndDaysFlingsAndFollowsTheDateDialog starts in December and makes one upward drag. It checks that the title reads (year + 1) + "年1月▼", then makes one downward drag and checks year + "年12月▼". That exercises the year boundary once. It never shows that the month stays right after many flings in a row. A calendar that keeps its own month counter can drift after several steps, or skip or repeat a month, even when one step each way is correct.

I want a separate test that starts from the month the fragment opens on. It draws once and checks the title. Then it makes twelve upward flings and checks the title after each draw, and finally twelve downward flings back to the starting month. Checking every intermediate title pins each step, not just the end point. I work out the expected month with a clone of today and Calendar.add(Calendar.MONTH, ±1), so the test needs no month arithmetic of its own and works whatever the current month is. The title format appears inline in several places today. A small helper, title(Calendar), builds the expected year, 年, unpadded 1-based month, 月 and ▼ string from a Calendar, which keeps the loop readable. I leave the existing inline checks alone.

There are a few edge cases. If today is the 31st, add(MONTH, 1) clamps the day, but the month and year still move by exactly one, and the title only shows those. Twelve forward steps always cross one year boundary. So I also check that the expected year ends up at year + 1, which guards against the loop checking less than it claims. The fling helper reads SystemClock.uptimeMillis() for each gesture. The existing test already runs two flings back to back the same way, so consecutive flings are already exercised with it.

For example, if today is in March, the forward titles run from year年4月▼ through (year + 1)年3月▼. The backward titles run from (year + 1)年2月▼ down to year年3月▼, which equals title(today).

@@ -140,6 +140,27 @@
 		fling(100, 400);
 		draw();
 		assertEquals(year + "年12月▼", text(R.id.title_tv_name));
+	}
+
+	@Test
+	public void twelveFlingsEachWayStepThroughEveryMonthAndReturn() {
+		draw();
+		assertEquals(title(today), text(R.id.title_tv_name));
+		Calendar expected = (Calendar) today.clone();
+		for (int i = 0; i < 12; i++) {
+			fling(400, 100);
+			draw();
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(title(expected), text(R.id.title_tv_name));
+		}
+		assertEquals(year + 1, expected.get(Calendar.YEAR));
+		for (int i = 0; i < 12; i++) {
+			fling(100, 400);
+			draw();
+			expected.add(Calendar.MONTH, -1);
+			assertEquals(title(expected), text(R.id.title_tv_name));
+		}
+		assertEquals(title(today), text(R.id.title_tv_name));
 	}
 
 	@Test
@@ -276,6 +297,11 @@
 		e.recycle();
 	}
 
+	/** The title for c's month: year, 年, unpadded 1-based month, 月 and a triangle. */
+	private String title(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月▼";
+	}
+
 	private String text(int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
